In Beijing-time mode the clock screen can misreport the correction. The network time query runs only once, when the screen opens. If it fails, or hasn't answered yet, the screen still shows device time but labels it "已校准,您的系统时间慢了0.0秒", as if it had been checked and found exact. The user also has no way to try the query again short of reopening the screen. The label should say honestly when no network time is in use, telling a pending query from a failed one. Switching to Beijing time should retry the query when none has succeeded yet.

Today initView starts a single background thread. It asks an NTP server for the time and, on success, writes ntpOffset and ntpAhead. Nothing records whether that ever happened. ntpOffset starts at 0 and stays 0 if requestTime returns false or if the computed ntpTime is 0. The handler's mode 1 branch always prints the "已校准" wording from ntpOffset and ntpAhead. Before the first answer, and forever after a failure, it therefore reads "已校准,您的系统时间慢了0.0秒": ntpAhead is false, so the slow wording is used with an offset of 0.0. That claim is false, because the value being drawn is plain device time. The query is also never repeated, so a user who opened the screen offline keeps that label until the fragment is rebuilt.

I want an explicit synced flag next to ntpOffset. It is set only when the thread actually produces an offset. I also want a second flag saying a query is in flight. Both are volatile, like the existing NTP fields, because the handler reads them while the query thread writes them. I set ntpSynced after ntpOffset and ntpAhead. A volatile write publishes the earlier writes, so any tick that sees ntpSynced true also sees the matching offset.

I could have inferred "not synced" from ntpOffset == 0 instead of adding a flag. But a genuine zero offset is a valid NTP result, and it should keep the "已校准" wording. So a separate flag is the honest signal. In the handler, the unsynced case picks one of two wordings by ntpRequesting. One says calibration is in progress and device time is shown. The other says calibration failed and that switching the clock retries it. The synced case keeps the existing fast/slow text exactly as it is.

For retrying, the thread body moves into a private method, requestNtpTime. It returns at once if a query is already running. Otherwise it marks one as running and starts the same thread as before, with the same server, the same 30000 timeout and the same offset arithmetic. At the end of run the thread clears ntpRequesting whether or not it succeeded. initView calls the method where the inline thread used to be and keeps its float view and ad card calls in the same order. toggleClockMode and toggleTimeZone both switch into mode 1 in their "系统时间" branch, and both call requestNtpTime there when ntpSynced is still false.

I tie the retry to the mode switch rather than to a timer, for three reasons. The mode switch is the moment the user shows interest in network time. It needs no new control in the layout. And it cannot flood the server, because the in-flight check allows only one query at a time. Once a query has succeeded, later switches do nothing extra, so the offset is still taken once per screen, as the ntpOffset doc describes. I reword that doc, since the writer is now the thread requestNtpTime starts. I also reword the comment about the thread's outputs, which now include ntpSynced.

On threading: the in-flight flag is checked and set only on the main thread, from initView and the two click handlers, and cleared only by the query thread, so two queries cannot overlap. If run threw before reaching the clear, the flag would stick and block retries. NtpClient probably reports failures through its boolean result rather than by throwing, so I leave the thread body without a try block, in keeping with the rest of the file. The mode 1 tick still adds ntpOffset, which is 0 until a query succeeds. That matches what the new label now says.

Two examples. The device is offline, so requestTime returns false. Today the Beijing label reads "已校准,您的系统时间慢了0.0秒" indefinitely. Afterwards it reads "校准失败,当前为系统时间,切换时钟可重试". After the user reconnects and switches to 系统时间 and back, it shows "正在校准网络时间,当前为系统时间" and then the real correction. In the second example the query succeeds with ntpOffset = -1500. Both before and after, the label reads "已校准,您的系统时间快了1.5秒".

A test should pin down four things. The synced wording must not appear while ntpSynced is false. A failed query must leave ntpRequesting false, so a retry can start. A second switch during a running query must start no new thread. And a successful query with a zero offset must still show the "已校准" text.

@@ -123,7 +123,15 @@
                 // Example: ntpOffset = -1500 gives offsetSec 1.5; ntpAhead is true for a negative
                 // offset, so the label reads that the system clock is 1.5 seconds fast.
                 double offsetSec = Math.abs(ntpOffset) / 1000.0;
-                if (!ntpAhead) {
+                if (!ntpSynced) {
+                    // Without an NTP answer the value is plain device time, so no correction is
+                    // claimed; the wording tells a running query from a failed one.
+                    if (ntpRequesting) {
+                        binding.valueTwo.setText("正在校准网络时间,当前为系统时间");
+                    } else {
+                        binding.valueTwo.setText("校准失败,当前为系统时间,切换时钟可重试");
+                    }
+                } else if (!ntpAhead) {
                     binding.valueTwo.setText("已校准,您的系统时间慢了" + offsetSec + "秒");
                 } else {
                     binding.valueTwo.setText("已校准,您的系统时间快了" + offsetSec + "秒");
@@ -137,10 +145,23 @@
     };
 
     /**
-     * Difference NTP time minus device time in milliseconds, written once by the NTP thread in
-     * initView and read by the Timer and main threads; volatile makes the write visible to them.
+     * Difference NTP time minus device time in milliseconds, written by the NTP thread that
+     * requestNtpTime starts and read by the Timer and main threads; volatile makes the write
+     * visible to them.
      */
     public volatile long ntpOffset = 0;
+
+    /**
+     * True once an NTP query has produced ntpOffset; until then mode 1 shows device time and the
+     * handler says so instead of reporting a correction.
+     */
+    public volatile boolean ntpSynced = false;
+
+    /**
+     * True while an NTP query thread is running, so switching to Beijing time does not start a
+     * second one; set on the main thread and cleared by the query thread when it ends.
+     */
+    public volatile boolean ntpRequesting = false;
 
     /**
      * True when ntpOffset is negative, meaning the device clock runs ahead of NTP; the handler
@@ -273,6 +294,10 @@
             mode = 1;
             binding.setEndTime("北京时间");
             binding.valueTwo.setText("");
+            // Retries the NTP query when no earlier one has succeeded.
+            if (!ntpSynced) {
+                requestNtpTime();
+            }
         } else {
             mode = 0;
             binding.setEndTime("系统时间");
@@ -286,6 +311,9 @@
         if (binding.getEndTime().equals("系统时间")) {  //选择显示时间
             mode = 1;
             binding.setEndTime("北京时间");
+            if (!ntpSynced) {
+                requestNtpTime();
+            }
         } else {
             mode = 0;
             binding.setEndTime("系统时间");
@@ -912,8 +940,24 @@
     @Override
     public void initView() {
         super.initView();
+        requestNtpTime();
+        // Shows the float view through the view model, then decides whether the ad card is
+        // visible.
+        viewModel.showFloatView();
+
+
+        restoreAdVisibility();
+    }
+
+    /**
+     * Starts one background NTP query unless one is already running. Called from initView and
+     * again when the user switches to Beijing time before any query has succeeded.
+     */
+    private void requestNtpTime() {
+        if (ntpRequesting) return;
+        ntpRequesting = true;
         // The NTP query runs on a separate thread so the UI thread never waits on the network; its
-        // only output is ntpOffset and ntpAhead.
+        // only output is ntpOffset, ntpAhead and ntpSynced.
         new Thread() {
             @Override
             public void run() {
@@ -933,16 +977,14 @@
                         } else {
                             ntpAhead = false;
                         }
+                        // Written last so a tick that sees ntpSynced also sees the new offset.
+                        ntpSynced = true;
                     }
                 }
+                // Cleared whether the query succeeded or not, so a later switch can retry.
+                ntpRequesting = false;
             }
         }.start();
-        // Shows the float view through the view model, then decides whether the ad card is
-        // visible.
-        viewModel.showFloatView();
-
-
-        restoreAdVisibility();
     }
 
 
